The merchant's delivery and self discounts are only raw percentages, so each screen that needs an order total after discount repeats the arithmetic. Offer that calculation alongside the merchant data, for both discounts, so totals stay consistent. Serialized merchants must remain readable.

The merchant bean is plain data: its header says each getter and setter only reads or writes its field. Nothing here says that the two discounts are percentages or turns them into an amount. The shop info screen already works it out inline, subtracting the total times the chosen discount over 100, and the confirm order screen also divides the self discount by 100. Any new screen has to rediscover that convention, and a caller that takes the value for a fraction gets a wrong price without any error.

I want the calculation next to the data, but not as new methods on the bean. The bean is Serializable and relies on a derived serialVersionUID, which takes in non-private methods, so a new public method could make merchants written earlier unreadable. A nested class with static methods leaves the bean's own fields and methods as they are, so the derived value holds. I prefer two named methods to one with a boolean, since a bare true or false at the call site says little about which discount applies.

The formula is the one the shop info screen uses, with no rounding and no clamping. An amount of 40 with a delivery discount of 10 gives 40 - 40 * 10 / 100, which is 36; today a caller only gets the 10 and must do the rest. A self discount of 0 returns the amount untouched. A discount over 100 would give a negative total, just as the inline formula does, and I leave that alone because the bean checks nothing either. Packing and delivery costs stay with the caller, because the helper deals only with the discount.

The header speaks of both classes being Serializable, which stops being accurate once a helper that is not Serializable sits beside them, so its wording has to follow. Existing callers keep their own arithmetic and can move over later. A test should pin 40 at 10 percent to 36 for each discount, with different values set on the two fields so that a mix-up shows, and a zero discount returning the amount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant's profile as plain data: identity, contact and logo, scores, timing and
  * cost figures, four enable flags, a serve flag, a location with a maximum distance, and a list of
- * ServiceTimeListBean time windows. Both classes implement Serializable, so an instance, together
- * with its service-time list, can be written with Java serialization. Every field is public, and
- * each getter and setter only reads or writes it, with no checks.
+ * ServiceTimeListBean time windows. Both bean classes implement Serializable, so an instance,
+ * together with its service-time list, can be written with Java serialization. Every field is
+ * public, and each getter and setter only reads or writes it, with no checks. The Discounts helper
+ * applies the merchant's percentage discounts to an order amount.
  */
 package com.selreren.orderproject.bean.takeaway;
 
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Applies the merchant's discounts, which are percentages: 10 means 10% off. Kept apart from
+     * the bean's own methods, because a new one there would change its derived serialVersionUID.
+     */
+    public static class Discounts {
+        private Discounts() {
+        }
+
+        public static double applyDelivery(TaMerchantInfoBean merchant, double amount) {
+            return amount - amount * merchant.deliveryDiscount / 100;
+        }
+
+        public static double applySelf(TaMerchantInfoBean merchant, double amount) {
+            return amount - amount * merchant.selfDiscount / 100;
+        }
+    }
+
+    /**
      * Must stay Serializable because the outer bean holds a list of these. A non-serializable
      * element would make writing the merchant fail with a NotSerializableException.
      */
